Once automatic config loads are used up, address autocomplete stays failed for the controller's lifetime, and typing cannot revive it. Let the UI offer an explicit "try again" for a failed config load and for unavailable suggestions, without resurrecting a query the user has dismissed.

`canRetryConfig()` allows another config load only while `configAttempts < maxConfigAttempts` and the cooldown has passed. The comment above it gives three loads as the maximum with the defaults. The cap makes sense for keystrokes, because they should not hammer a broken backend. However, it also means that a short outage can disable suggestions for as long as the controller lives. The view model only calls `start`, `onQueryChanged` and `dismiss`, so it has no way to pass on a deliberate request from the user.

I add a public `retry()` that acts on `state.status`. In `ERROR` it sets `configAttempts` to 0 and calls `loadConfigNow()` directly, so neither the cap nor the cooldown applies. Raising `maxConfigAttempts` would only postpone the dead end and would let typing cause more loads. Resetting the count also gives later keystrokes a fresh allowance, so the comment on `canRetryConfig()` has to say so. In `ENABLED`, `retry()` passes `latestText` to `onQueryChanged`, which reuses the normal query path, probably including its debounce. In `LOADING` and `DISABLED` it does nothing. I leave the auth refresh budget alone, so a retry after that budget is spent can probably still fail.

Dismissal needs care. `dismiss()` cancels the job and bumps `version`, but nothing there needs `latestText` afterwards. If the text stayed, a retry after a config failure could bring back suggestions for a closed field. I therefore empty it in `dismiss()`, and `retry()` requests a replay only when the text is not blank. A second tap must not restart a running fetch either, so the `ENABLED` branch requires `state.unavailable && !state.loading`.

Take `configAttempts` at 3, `maxConfigAttempts` at 3 and the text "Elm St". Today `canRetryConfig()` evaluates `3 < 3` and returns false, however long the user waits. With `retry()`, the count drops to 0, a load starts, and "Elm St" is marked for replay. After `dismiss()`, the same call still loads the config but marks nothing for replay. Tests should pin down both cases, as well as a retry inside the cooldown, a retry while `loading` is true, and no effect when `DISABLED`.

@@ -85,8 +85,8 @@
         }
     }
 
-    // With the defaults, start plus two retries make three loads at most, and a keystroke 4,999 ms
-    // after the last attempt does not retry.
+    // With the defaults, start plus two retries make three loads at most until retry() resets the
+    // count, and a keystroke 4,999 ms after the last attempt does not retry.
     private fun canRetryConfig(): Boolean = configAttempts < maxConfigAttempts &&
         now() - lastConfigAttemptAt >= configCooldownMs
 
@@ -203,8 +203,26 @@
         }
     }
 
+    // An explicit user request, so it ignores the attempt cap and the cooldown for config loads.
+    fun retry() {
+        when (state.status) {
+            SuggestConfigStatus.ERROR -> {
+                configAttempts = 0
+                typedWhileLoading = latestText.isNotBlank()
+                loadConfigNow()
+            }
+            // The loading check keeps a repeated tap from restarting a fetch that is under way.
+            SuggestConfigStatus.ENABLED -> {
+                if (state.unavailable && !state.loading) onQueryChanged(latestText)
+            }
+            SuggestConfigStatus.LOADING, SuggestConfigStatus.DISABLED -> Unit
+        }
+    }
+
     fun dismiss() {
         job?.cancel()
+        // A later retry() must not bring back suggestions for a dismissed query.
+        latestText = ""
         // The version bump stops a fetch that is already past its cancellation point from writing
         // results.
         version++
